The goods list and category strip checks in the channel tab tests read only the rows that happen to be laid out. If the list or a strip outgrows the screen, the remaining names are silently dropped, so a check can pass although extra goods or categories sit past the edge. Such a cut-off reading should fail and say how much was laid out. Hidden strips should still read as empty.

Both `goods` and `strip` walk a `RecyclerView` from zero to `getChildCount()` and turn the children into strings, `goods` leaving out the header. A `RecyclerView` only has children for the rows it has laid out, so that count describes the viewport, not the data. The comment in `goods` says the tall screen qualifier makes the children cover the whole list, but nothing in the helper holds that to be true. In `strip` the assumption is not even stated, and a strip is limited by the screen's width, which a tall screen does not help.

This matters because the helpers feed equality checks on complete lists. Take an adapter with a header and four goods on a screen that has room for the header and three goods. Today `goods` returns three titles, and a check that expects exactly those three passes while a fourth, wrongly included product sits below the edge. With the check in place the last laid-out position is 3 and the item count is 5, so 3 >= 4 is false and the helper fails with "only the first 4 of 5 rows are laid out". With the header and three goods all laid out, the position is 3 and the count is 4, the condition holds, and the same three titles come back as now.

I put the reading of children into one shared helper, `rows`, since both loops have the same flaw and should fail with the same message. Comparing `getChildCount()` with the item count directly would be shorter, but a child that is still animating out can inflate that number and hide a missing row, so I compare the highest adapter position instead. Asking whether the list can still scroll is too strict: a last row that is laid out but partly below the edge is read correctly and should not fail. Scrolling through the list to collect everything would move the very view the tests go on to tap, so I prefer a loud failure to a cleverer reader.

The hidden strip needs care. At present `isShown()` sits in the loop condition, so a hidden strip gives an empty list without touching its children. That has to stay ahead of the new check, because a hidden strip may well keep an adapter with items and no children, and `rows` would then fail. I turn it into an early return. A shown strip whose adapter has no items still reads as empty, since -1 >= -1 holds; a shown one with no adapter at all would now throw, which probably never happens in these tabs. The header skip and the red marking in brackets stay as they are.

The check looks only at the far end of the list. Rows scrolled off the start are not detected, which is probably fine because a list that fits has nowhere to scroll. The existing cases should pass unchanged as long as their data fits, which still has to be confirmed by running them. What they pin down from then on is that an expected list is the whole list, not just its visible beginning.

@@ -63,17 +63,32 @@
         return MainActivity.objectBottom[index].getView();
     }
 
+    /** The laid-out rows of a list or strip; fails when more rows follow past the screen's edge. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<View>();
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row);
+            last = Math.max(last, list.getChildAdapterPosition(row));
+        }
+        // Rows that do not fit have no child view; reading on without them would let a check pass
+        // on a list that is cut short.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("only the first " + (last + 1) + " of " + count + " rows are laid out", last >= count - 1);
+        return rows;
+    }
+
     /** The goods titles the tab's list shows (below its header). */
     static List<String> goods(View tab) {
-        // Only rows laid out as children are read, which the tall screen qualifier makes cover the
-        // whole list.
+        // The tall screen qualifier makes room for the whole list; rows fails if it does not.
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler);
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+        for (View row : rows(list)) {
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
             // Rows that contain a scroll_layout are the header and are skipped; U+3000 ideographic
             // spaces are removed so titles compare without them.
-            if (title != null && list.getChildAt(i).findViewById(R.id.scroll_layout) == null) {
+            if (title != null && row.findViewById(R.id.scroll_layout) == null) {
                 out.add(title.getText().toString().replace("　", ""));
             }
         }
@@ -87,10 +102,12 @@
         // A category whose text colour equals R.color.red counts as selected and is bracketed,
         // e.g. "[女装]".
         int red = strip.getResources().getColor(R.color.red);
-        // isShown() sits in the loop condition, so a hidden strip yields an empty list without its
-        // children being read.
-        for (int i = 0; strip.isShown() && i < strip.getChildCount(); i++) {
-            TextView name = (TextView) strip.getChildAt(i).findViewById(R.id.tv_title);
+        // A hidden strip yields an empty list without its children being read or counted.
+        if (!strip.isShown()) {
+            return out;
+        }
+        for (View row : rows(strip)) {
+            TextView name = (TextView) row.findViewById(R.id.tv_title);
             out.add(name.getCurrentTextColor() == red ? "[" + name.getText() + "]" : name.getText().toString());
         }
         return out;
